Product entries keep their origin and promotion prices as raw strings, so every screen that wants to show a discount or a "save X" badge has to parse those strings itself. Each one then decides on its own what to do with blank, missing or malformed values. The entry should offer parsed decimal values for both prices, the amount saved, and whether the item is actually discounted. Unparsable prices should come back as "unknown" rather than throwing. The raw strings and the existing getters and setters must stay exactly as they are.

Each product entry in the data block holds `originPrice` and `promotionPrice` as plain `String` fields. Their getters return the strings untouched. The comment above the entry class admits the consequence: any arithmetic on the prices needs parsing first. Nothing in the entry does that parsing. The presenter builds these entries by hand with `new AdvMeiTuanBean.DataDTO.SkuListDTO()` and fills them, so any view that wants to compare the two prices has to parse them again. That view also has to choose its own rule for blank or malformed input.

The entry is the natural owner of this logic. It is the only place that knows both prices belong together, and it already carries display-oriented state such as `type` and `hotFlag`. I want to add read-only helpers on the entry. They should give the origin price as a `BigDecimal`, the promotion price as a `BigDecimal`, the amount saved, and a yes/no answer to whether there is a real discount.

I choose `BigDecimal` over `double` on purpose. These are money values received as decimal text. Parsing "29.90" and "19.90" into doubles and subtracting them gives a value with binary rounding noise. With `BigDecimal` the same subtraction gives exactly 10.00, keeping the scale of the input. That matters if a view later prints the saving directly.

I also considered replacing the string fields with numeric ones. I reject that because the fields are how the response is filled. Changing their types would break deserialisation of the existing payload and would break any caller that passes strings to `setOriginPrice` or `setPromotionPrice`. The strings stay, with their getters and setters untouched, and the new helpers only read them.

The helper names are `originPriceValue()`, `promotionPriceValue()`, `savedAmount()` and `hasDiscount()`, with no `get` prefix. If a getter-based serialiser ever walks this class, it probably would not pick them up as extra properties. That keeps the object's serialised shape the same as the fields alone.

Parsing happens in one private static helper so both prices follow the same rule. A null string gives null. The string is trimmed, and an empty result gives null; I check this with `isEmpty()` on the trimmed value rather than comparing against a literal. Anything `new BigDecimal` rejects throws `NumberFormatException`, which is caught and turned into null. So a value like "29.9 " parses to 29.9, while a value with a currency sign or other text comes back null. I deliberately do not strip symbols, because I do not want to guess at formats the payload may or may not use. Callers get "unknown" rather than a crash, and that matches how the rest of the entry treats missing data: it is stored and handed back without checks.

`savedAmount()` returns null if either price is unknown. A missing price is different from a zero saving, and a view should be able to tell the two apart. When both prices parse, it subtracts promotion from origin. If the result is not positive it returns `BigDecimal.ZERO`, because a promotion price equal to or above the origin price is not a saving and should never show as a negative badge. `hasDiscount()` is true only when `savedAmount()` is non-null and strictly positive. A view can therefore gate a strike-through price on a single call.

Here are some examples. Origin "29.90" with promotion "19.90" gives a saved amount of 10.00 and `hasDiscount()` true. Origin "15" with promotion "15" gives zero and false. Origin "12" with promotion "15" also gives zero and false, not -3. Origin null or "abc" with any promotion gives a null saved amount and false. Today every one of these cases only returns the raw strings, and the caller is left to work the rest out.

Apart from the helpers, I need to add the `java.math.BigDecimal` import next to the existing `java.io` and `java.util` imports. I also need to rewrite the comment on the entry class, because "any arithmetic on them needs parsing first" is no longer the whole story: the raw strings remain, but parsed values are now available. No field is added, so the entry's state, its `getItemType()` behaviour, the default `type` label and `hotFlag` all stay as they are. The envelope class is not touched at all.

A test should pin down the following cases. Exact decimal subtraction, such as "29.90" minus "19.90" giving a value that compares equal to 10.00. Whitespace trimming. Null and blank strings giving null. A malformed string giving null without throwing. An equal or higher promotion price giving zero and `hasDiscount()` false. One price missing giving a null saving. It should also confirm that `getOriginPrice()` and `getPromotionPrice()` still return the exact strings that were set.

@@ -10,6 +10,7 @@
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvMeiTuanBean implements HomeMultiItemEntity,Serializable {
@@ -81,8 +82,9 @@
         }
 
         /**
-         * A single product entry; the prices are kept as strings exactly as received, so any
-         * arithmetic on them needs parsing first.
+         * A single product entry; the prices are kept as strings exactly as received. Parsed
+         * decimal views of them, the saved amount and a discount check are offered alongside,
+         * and yield null or false when a price is missing, blank or not a plain number.
          */
         public static class SkuListDTO implements HomeMultiItemEntity {
 
@@ -138,12 +140,28 @@
                 return originPrice;
             }
 
+            /**
+             * originPrice parsed as a decimal; null when it is missing, blank or not a plain
+             * number. The stored string is left untouched.
+             */
+            public BigDecimal originPriceValue() {
+                return parsePrice(originPrice);
+            }
+
             public String getPictUrl() {
                 return pictUrl;
             }
 
             public String getPromotionPrice() {
                 return promotionPrice;
+            }
+
+            /**
+             * promotionPrice parsed as a decimal; null when it is missing, blank or not a plain
+             * number. The stored string is left untouched.
+             */
+            public BigDecimal promotionPriceValue() {
+                return parsePrice(promotionPrice);
             }
 
             public String getSmallImages() {
@@ -210,6 +228,43 @@
             public void setItemType(int itemType) {
                 ItemType = itemType;
             }
+
+            /**
+             * How much the promotion price saves against the origin price. Returns null when
+             * either price cannot be parsed, and zero when the promotion price is not lower.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal origin = originPriceValue();
+                BigDecimal promotion = promotionPriceValue();
+                if (origin == null || promotion == null) {
+                    return null;
+                }
+                BigDecimal saved = origin.subtract(promotion);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices parse and the promotion price is strictly lower.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saved = savedAmount();
+                return saved != null && saved.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
